While a file is coming in over Bluetooth, the receiving side has no way to abandon it. The only ways out are stopping the whole manager, which drops every connection, or waiting for the file to finish. I want the receiving user to be able to cancel just the file currently arriving. The connection should stay up and the next file in the batch should still be received normally. A cancelled file should not be left half-written on disk. It should be reported to the UI the same way a failed receive is reported today.

Today the ConnectedThread parses each frame on its own: a name length, the name, an 8-byte size, then exactly that many file bytes. In STATE_FILE it reads at most the remaining bytes and writes them to mTmpStream if that stream is open. When mReadLength reaches mTotalLength, it checks the stream. A null stream means the file never opened or a write failed. In that case the partial file is deleted and MESSAGE_CANCEL_RECEIVE_FILE is posted. Otherwise the file is closed, recorded with DataManager and announced with MESSAGE_RECEIVED_FILE. Apart from stop(), which tears down every connection, nothing outside the thread can influence this path, so there is no receiver-side cancel.

The existing null-stream branch is already exactly the outcome I want for a cancelled file. The bytes keep being consumed, so the frame stays aligned, and the end produces a delete plus a cancel message. What's missing is a way for another thread to drive a file into that branch. So the feature is a public cancelReceive() that raises a volatile flag. The ConnectedThread itself acts on that flag in STATE_FILE by closing mTmpStream and nulling it. From that point the remaining chunks are read and discarded, and the end-of-file check treats the file as cancelled.

I considered closing mTmpStream directly from the caller's thread, but that races with the check-then-write in STATE_FILE. The thread could pass the `mTmpStream != null` test and then hit a null or closed stream. Only the parsing thread should touch the stream, and a flag keeps it that way. Closing the socket is another option, but it drops the connection and every later file in the batch. Jumping mCurrentState back to STATE_FILENAME_SIZE is also wrong. The sender keeps streaming the rest of the file, so those bytes would be misread as a name length.

The flag needs clear lifetimes. It is cleared in STATE_FILENAME right before setTmpFile opens a new file, so a cancel requested between files doesn't carry over to the next one. It is also cleared in the null-stream branch when a file's bytes end, so it never outlives the file it was meant for. A cancel pressed after the name has arrived but before the size is read still takes effect. The flag stays up through STATE_SIZE and is first checked in STATE_FILE. There is a narrow race when the user cancels while the last chunk is being processed: the file may complete normally and the leftover flag is then cleared at the next name. That is acceptable. Both ConnectedThreads share mTmpStream already, so a single shared flag matches how the receive side is modelled.

Take a 5000-byte file with a 2048 buffer, where 1000 bytes have arrived and the user cancels. Today the receiver reads the remaining 4000 bytes into the file, posts MESSAGE_RECEIVED_FILE and keeps the file. With the change, the next read of up to 2048 bytes finds the flag set, closes and nulls the stream, and drops those bytes. The rest are read and dropped too. When mReadLength hits 5000 the state returns to STATE_FILENAME_SIZE, the partial file is deleted and MESSAGE_CANCEL_RECEIVE_FILE is posted. The next frame is then parsed normally. For a zero-length file that was cancelled before STATE_FILE, the zero-byte read still sees the flag, and the file is deleted and reported as cancelled.

Progress messages (MESSAGE_RECEIVE_BYTES) still flow while the discarded bytes are consumed. I leave that alone to keep the change focused on the cancel itself. The UI already learns the outcome from the cancel message, which ObdeTixSendActivity handles today. The sender isn't told about the cancel; it finishes sending and the receiver quietly discards. Changing the wire protocol to notify the sender would be a much larger step and would break compatibility with existing peers.

Comments need mending to stay true. The doc on mTmpStream must mention a cancelled file as a reason for null. The end-of-file comment that explains the null-stream branch must name cancelReceive() alongside an unopened file and a failed write. The new field and method get doc comments that state when the flag is cleared and that a cancel before the next name has no effect.

A test in the style of TransferRulesTest should connect a socket with connected(mSocket, peer, false) and feed one frame partway. It should call cancelReceive(), feed the remaining bytes, and assert that MESSAGE_CANCEL_RECEIVE_FILE arrives, that no MESSAGE_RECEIVED_FILE arrives, and that the file is gone. Then it should feed a second full frame and assert that MESSAGE_RECEIVED_FILE arrives for it, proving the flag was cleared and framing stayed intact.

@@ -128,9 +128,15 @@
 	ArrayList<String> mTmpFile;
 	/**
 	 * Shared by both ConnectedThreads as the destination of incoming file bytes. It is null when
-	 * no file is open or a write to it has failed.
+	 * no file is open, a write to it has failed, or the file was cancelled by cancelReceive().
 	 */
 	OutputStream mTmpStream;
+	/**
+	 * Set by cancelReceive() to drop the file now arriving. Only the ConnectedThread acts on it,
+	 * so mTmpStream is never closed under a write. Cleared when the next file name is read and
+	 * when a dropped file's bytes end.
+	 */
+	volatile boolean mCancelReceive;
 	/**
 	 * Send progress. Callers must set mSendTotalLength; while it is 0, write() still counts bytes
 	 * but posts no progress.
@@ -385,6 +391,16 @@
 		msg.setData(bundle);
 		msg.sendToTarget();
 		Log.e("Bao", "Connection Lost");
+	}
+
+	/**
+	 * Abandons the file currently being received without dropping the connection. Its remaining
+	 * bytes are still read from the socket so the next frame lines up, but they are not written;
+	 * once they end, the partial file is deleted and MESSAGE_CANCEL_RECEIVE_FILE is posted.
+	 * Called before the next file's name arrives, it has no effect on that file.
+	 */
+	public void cancelReceive() {
+		mCancelReceive = true;
 	}
 
 	public void cancelConnect() {
@@ -738,6 +754,9 @@
 								// example, "a/b/report.pdf" becomes "report.pdf" before it is
 								// passed to ObdeTixUtils.getFullPath.
 								tmpFile = ObdeTixUtils.getFullPath(receivedFileName(tmpFile));
+								// A cancel requested before this name arrived does not carry
+								// over to the new file.
+								mCancelReceive = false;
 								// Opens mTmpStream, which STATE_FILE writes into.
 								setTmpFile(tmpFile);
 								mDownloadingFilename = tmpFile;
@@ -770,6 +789,15 @@
 						bytesToRead = (int) Math.min(mTotalLength - mReadLength,
 								mBufferSize);
 						bytes = mmInStream.read(buffer, 0, bytesToRead);
+						if (mCancelReceive && mTmpStream != null) {
+							// The receiver gave up on this file: stop writing it, but keep
+							// consuming its bytes so the next frame still lines up.
+							try {
+								mTmpStream.close();
+							} catch (IOException e) {
+							}
+							mTmpStream = null;
+						}
 						if (mTmpStream != null) {
 							try {
 								mTmpStream.write(buffer, 0, bytes);
@@ -798,10 +826,11 @@
 							mReadLength = 0;
 							mTotalLength = 0;
 							mCurrentState = STATE_FILENAME_SIZE;
-							// A null stream means the file never opened or a write failed, so the
-							// partial file is deleted and reported as cancelled rather than
-							// received.
+							// A null stream means the file never opened, a write failed or
+							// cancelReceive() dropped it, so the partial file is deleted and
+							// reported as cancelled rather than received.
 							if (mTmpStream == null) {
+								mCancelReceive = false;
 								new File(mDownloadingFilename).delete();
 								mHandler.obtainMessage(MESSAGE_CANCEL_RECEIVE_FILE)
 										.sendToTarget();
